Played time reported during ads is wrong once an ad break holds more than one ad or the viewer pauses. The second ad of a pod sends no progress until its first quartile, and a pause loses the time since the last tick. The "played" state (31) also counts time spent paused. Every ad should be measured from its own start, counting only time it is really playing. Positions sent with start, pause, resume and milestone events should be current, and an ad of unknown length should report its played time instead of 0.

The played-time bookkeeping is spread over five loose fields: aDPlayedDuration, aDStartTime, aDPlayedBeforePause, aDQuartile and lastPlayedDurationSent, with aDDuration and loadedTime beside them. Each event branch in onAdEvent updates the ones it remembers. That is the root of what I want to fix: the fields together describe one ad, but no single place starts, stops and reads them as a unit.

The clearest fault is in pods. initPlayDurationParam runs on STARTED and clears the duration, the played time, the time before a pause and the quartile, but not lastPlayedDurationSent. The AD_PROGRESS branch sends state 30 only when aDPlayedDuration minus lastPlayedDurationSent is greater than 1000. So the second ad begins with a played time near 0 and is compared with the mark left by the first.

Take a first ad whose COMPLETED event records 14900 ms, followed by a 20000 ms ad. When the second ad has played 1001 ms, the present test is 1001 - 14900 > 1000, which is false, and nothing goes out. It stays false until FIRST_QUARTILE goes through the sendEvent overload that takes the event and overwrites the mark with the small current value, at about 5000 ms. With the mark cleared at STARTED the same tick gives 1001 - 0 > 1000, which is true, and progress flows from the first second.

Pausing is the second fault. PAUSED stores aDPlayedDuration, which only AD_PROGRESS recomputes. If the last tick comes at 4000 ms and the pause at 4150 ms, 4000 is kept and 150 ms disappear, and this repeats at every pause. RESUMED then sets aDStartTime to now whatever happened before. If RESUMED arrives with no PAUSED ahead of it, the running stretch is thrown away: an ad that has played 3000 ms falls back to 0.

Third, the "played" report compares the wall clock with loadedTime, the moment of STARTED. Suppose the configured threshold is 5000 ms, and the viewer pauses at 2000 ms and returns ten seconds later. The RESUMED event finds 12000 ms elapsed and sends state 31 for an ad that has played for two seconds. Since getAdPlayed is the name of that setting, I take playing time to be what is meant, and the check should use the same figure as the position. Under the new lines the clock reads 2000 at that RESUMED, and 31 waits for another three seconds of playback.

I could patch each branch: one more reset in initPlayDurationParam, a recomputation in PAUSED, a guard in RESUMED. That is fewer lines, but it leaves the same scattered state that allowed the reset to be forgotten. I prefer a small private clock that owns the stretch start, the finished time, the length, the quartile and the report mark. start calls reset, and reset covers every field, so a new ad cannot inherit anything.

Asking the ads manager for its own progress is another route. I stay with System.currentTimeMillis because the present figures rest on it, and a different source would shift every reported value for reasons unrelated to these faults. The cost is that time spent buffering still counts as played, as it does today. That deserves its own decision.

The clock computes its reading on demand instead of on each tick. A running clock returns the finished time plus the current stretch, and a stopped one returns the finished time alone. pause folds the stretch in and marks the clock as stopped, so a second PAUSED changes nothing. resume only opens a stretch if none is open, so a stray RESUMED loses nothing. A progress event that slips in while paused no longer adds the elapsed stretch a second time.

COMPLETED and SKIPPED also stop the clock, before their events go out. Otherwise the gap between two ads would count towards the first one, and state 31 could go out for an ad that ended too early to earn it. An ad that does reach the threshold just before its end still gets its report, because the check at the top of onAdEvent runs on the COMPLETED event itself, while the clock is still running.

The length needs care as well. Today it is read by whichever event comes first while aDDuration is 0, and STARTED sets it back to 0, so the next event supplies it. If that event is the LOADED of a following ad, which can probably happen with preloading, the cap is built from the wrong ad. Reading the length from the STARTED event ties it to the ad that is starting. Should STARTED carry no ad, the length is 0.

That leads to the unknown length. With aDDuration at 0 the cap is (aDQuartile + 1) * 0, so any positive played time is reported as position 0. The catch around that expression does not help, because nothing throws. In the new getPosition a length of 0 or less skips the cap and returns the played time. For known lengths the formula is unchanged: 11200 ms into a 20000 ms ad at quartile 1 still reports 10000.

PAUSED, RESUMED and STARTED use the sendEvent overload that takes only a state code, which probably leaves the rest of the shared state alone. Listeners would then see the position of an earlier event, and on STARTED in a pod that is the end of the previous ad. I set state.position before each of these three goes out: 0 on STARTED, the clock's position on the other two. Milestone events get a live reading because the overload with the event asks the clock directly. The state codes themselves stay as they are, and so does the rule of more than 1000 ms between progress reports.

Nothing in the public surface moves. As far as I know the program, AdWrapper constructs the view and calls initAd on it, and a test calls fetchAd and reads getRequestTime; neither depends on these fields. What a listener will notice is progress early in later ads, state 31 arriving later or not at all when an ad is paused or ends early, and positions that are a little fresher. Any analytics that count state 31 should be checked with that in mind.

A test should drive onAdEvent with fake events and a recording listener. The case that matters most is STARTED, COMPLETED, STARTED, then a progress event just over a second later, expecting a state 30 with a small position. Next to it belong a pause longer than the threshold, expecting no 31 on RESUMED, a RESUMED without a PAUSED that keeps the time played, and an ad of length 0 whose position is above 0. Because the clock reads system time, the assertions need a tolerance.

@@ -53,10 +53,9 @@
     private AdsStatus state = new AdsStatus();
     private MediaConfig mediaConfig = null;
     /**
-     * -1 means no pending "played" report; STARTED arms it with the start time and onAdEvent
-     * resets it after reporting.
-     */
-    private long loadedTime = -1;
+     * True from STARTED until the "played" report (state 31) has gone out for that ad.
+     */
+    private boolean isPlayedPending = false;
     private boolean isTimerEnabled = false;
 
     private Context mContext;
@@ -79,23 +78,10 @@
      */
     private long reqtime;
     /**
-     * aDPlayedDuration is recomputed on AD_PROGRESS; aDStartTime marks the start of the current
-     * playing stretch and is reset on STARTED and RESUMED.
-     */
-    private long aDPlayedDuration = 0, aDStartTime;
-    /**
-     * Number of quartiles passed, 0 to 3, used to cap the reported position.
-     */
-    private int aDQuartile = 0;
-    private long aDPlayedBeforePause = 0;
-    /**
-     * Played duration at the last event that carried ad data; throttles progress reports.
-     */
-    private long lastPlayedDurationSent = 0;
-    /**
-     * Ad length in milliseconds; 0 means it has not been read from an event yet.
-     */
-    private long aDDuration = 0;
+     * Played time, quartile and report throttle of the current ad; restarted on every STARTED, so
+     * nothing carries over from one ad of a pod to the next.
+     */
+    private final AdPlayClock playClock = new AdPlayClock();
 
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
@@ -121,14 +107,10 @@
     }
 
     /**
-     * Setting aDStartTime to now makes the next progress tick measure from this point.
-     */
-    private void initPlayDurationParam() {
-        aDDuration = 0;
-        aDPlayedDuration = 0;
-        aDPlayedBeforePause = 0;
-        aDStartTime = System.currentTimeMillis();
-        aDQuartile = 0;
+     * Ad length in milliseconds, or 0 when the event carries no ad.
+     */
+    private long getAdLength(AdEvent event) {
+        return event.getAd() == null ? 0 : (long) (event.getAd().getDuration() * 1000);
     }
 
     /**
@@ -279,21 +261,14 @@
     @Override
     public void onAdEvent(AdEvent event) {
 
-        // report the "played" state once the configured time has passed since the ad started
-        if (loadedTime != -1) {
+        // report the "played" state once the ad has really played for the configured time
+        if (isPlayedPending) {
             // The threshold is checked only when some IMA event arrives, so state 31 goes out with
             // the first event after it passes, not exactly at it.
-            if (System.currentTimeMillis() - loadedTime >= ConfigLoader.get().getConfig().getAdPlayed()) {
-                loadedTime = -1;
+            if (playClock.getPlayed() >= ConfigLoader.get().getConfig().getAdPlayed()) {
+                isPlayedPending = false;
                 sendEvent(31);
             }
-        }
-
-        try {
-            if (aDDuration == 0)
-                aDDuration = (long) (event.getAd().getDuration() * 1000); //to be in millisecond
-        } catch (Exception e) {
-
         }
 
         AdEvent.AdEventType ad = event.getType();
@@ -322,28 +297,30 @@
                 mIsAdDisplayed = false;
                 break;
             case PAUSED:
+                // Stopped first, so the time since the last AD_PROGRESS is counted as well.
+                playClock.pause();
+                this.state.position = playClock.getPosition();
                 sendEvent(36);
-                // Uses the value from the last AD_PROGRESS, so time between that tick and the
-                // pause is not counted.
-                aDPlayedBeforePause = aDPlayedDuration;
                 break;
             case RESUMED:
+                // The paused interval stays out of the played time.
+                playClock.resume();
+                this.state.position = playClock.getPosition();
                 sendEvent(37);
-                // Restarting the stretch timer leaves the paused interval out of the played time.
-                aDStartTime = System.currentTimeMillis();
                 break;
             case STARTED:
+                playClock.start(getAdLength(event));
+                // Arms the delayed "played" report for this ad.
+                isPlayedPending = true;
+                // In a pod the shared state may still hold the end position of the previous ad.
+                this.state.position = 0;
                 sendEvent(35);
-
-                initPlayDurationParam();
-                // Arms the delayed "played" report measured from this ad's start.
-                loadedTime = System.currentTimeMillis();
                 break;
             case ALL_ADS_COMPLETED:
                 // AdEventType.ALL_ADS_COMPLETED fires when the ad playlist has
                 // completed playing.
                 sendEvent(27, event);
-                initPlayDurationParam();
+                playClock.reset();
                 // After state 27 the listener also receives -10 from destroyAd, and all SDK
                 // objects are released.
                 destroyAd();
@@ -374,38 +351,36 @@
                 break;
             case FIRST_QUARTILE:
                 // first quartile (25%) reached
-                aDQuartile = 1;
+                playClock.quartile = 1;
                 sendEvent(32, event);
                 break;
             case MIDPOINT:
                 // mid point reached
-                aDQuartile = 2;
+                playClock.quartile = 2;
                 sendEvent(33, event);
                 break;
             case THIRD_QUARTILE:
                 // third quartile reached
-                aDQuartile = 3;
+                playClock.quartile = 3;
                 sendEvent(34, event);
                 break;
             case SKIPPED:
                 //ad skipped event
+                playClock.pause();
                 sendEvent(29, event);
                 isAddLoaded = false;
                 break;
             case COMPLETED:
-                //for single run of an ad
+                //for single run of an ad; the gap before the next ad is not played time
+                playClock.pause();
                 sendEvent(26, event);
                 isAddLoaded = false;
                 break;
             case AD_PROGRESS:
-                // For example, 4000 ms played before a pause and a resume 3000 ms ago give 7000
-                // ms.
-                aDPlayedDuration = aDPlayedBeforePause + System.currentTimeMillis() - aDStartTime; // time elapsed in millisecond
                 try {
-                    // With 7000 ms last recorded, 8001 ms sends a report and 8000 does not; the
-                    // recorded value is updated inside sendEvent only when the event carries an
-                    // ad.
-                    if (aDPlayedDuration - lastPlayedDurationSent > 1000)
+                    // The recorded value is updated inside sendEvent only when the event carries
+                    // an ad.
+                    if (playClock.isReportDue())
                         sendEvent(30, event); //throw only once in a second
                 } catch (Exception e) {
                 }
@@ -583,15 +558,8 @@
                 this.state.currentAdsIndex = event.getAd().getAdPodInfo().getAdPosition();
                 this.state.totalAds = event.getAd().getAdPodInfo().getTotalAds();
                 this.state.adsProvider = 1;
-                // With a 20000 ms ad and quartile 1 the cap is 2 * 5000 = 10000, so 11200 ms
-                // played is reported as 10000.
-                try {
-                    lastPlayedDurationSent = aDPlayedDuration;
-                    // position is capped at the end of the current quartile
-                    this.state.position = (int) aDPlayedDuration <= ((aDQuartile + 1) * (aDDuration / 4)) ? (int) aDPlayedDuration : (int) ((aDQuartile + 1) * (aDDuration / 4));
-                } catch (Exception e) {
-                    this.state.position = (int) aDPlayedDuration;
-                }
+                playClock.markReported();
+                this.state.position = playClock.getPosition();
                 // Duration is re-read from each ad event, so in a pod it reflects the current ad.
                 this.state.duration = (int) (event.getAd().getDuration() * 1000);
             }
@@ -601,5 +569,75 @@
         if (adStatus != null) adStatus.onEvent(this.state);
     }
 
+    /**
+     * Measures how long one ad has really been playing. All times are in milliseconds.
+     */
+    private static class AdPlayClock {
+        /**
+         * Time from playing stretches that have already ended.
+         */
+        private long playedBefore = 0;
+        /**
+         * Start of the current playing stretch; -1 while the ad is not playing.
+         */
+        private long stretchStart = -1;
+        /**
+         * 0 means the length is unknown.
+         */
+        private long adLength = 0;
+        private long lastReported = 0;
+        /**
+         * Number of quartiles passed, 0 to 3, used to cap the reported position.
+         */
+        private int quartile = 0;
+
+        void reset() {
+            playedBefore = 0;
+            stretchStart = -1;
+            adLength = 0;
+            lastReported = 0;
+            quartile = 0;
+        }
+
+        void start(long length) {
+            reset();
+            adLength = length;
+            stretchStart = System.currentTimeMillis();
+        }
+
+        void pause() {
+            playedBefore = getPlayed();
+            stretchStart = -1;
+        }
+
+        void resume() {
+            // A resume without a pause must not cut the running stretch short.
+            if (stretchStart == -1) stretchStart = System.currentTimeMillis();
+        }
+
+        long getPlayed() {
+            // For example, 4000 ms played before a pause and a resume 3000 ms ago give 7000 ms.
+            if (stretchStart == -1) return playedBefore;
+            return playedBefore + System.currentTimeMillis() - stretchStart;
+        }
+
+        int getPosition() {
+            long played = getPlayed();
+            if (adLength <= 0) return (int) played;
+            // Capped at the end of the current quartile: with a 20000 ms ad and quartile 1 the cap
+            // is 2 * 5000 = 10000, so 11200 ms played is reported as 10000.
+            return (int) Math.min(played, (quartile + 1) * (adLength / 4));
+        }
+
+        boolean isReportDue() {
+            // With 7000 ms last recorded, 8001 ms is due and 8000 is not.
+            return getPlayed() - lastReported > 1000;
+        }
+
+        void markReported() {
+            lastReported = getPlayed();
+        }
+    }
+
 
 }
